The icon dialog's log output is hard to use: ordinary taps and saves appear as errors made of unlabelled values, the tapped icon's id is missing, and a save with no listener leaves no trace. Make these entries readable, sensibly levelled and complete enough to follow a selection.

When an icon is tapped, the dialog writes one error-level line that joins selectId, oldPosition, position and the tapped bean's check flag with "===". It runs before the selection moves, so the id in it belongs to the earlier choice, while one of the positions belongs to the new tap. Nothing says which is which, and neither the tapped icon's id nor its path appears. The save handler has the same unlabelled style, and when yesOnclickListener is null it skips everything silently, so a save button that seems dead leaves no clue.

I keep the tap entry where it is, ahead of the update, because that is the one moment when both the earlier choice and the tapped bean are at hand. Logging afterwards would need extra locals to hold the old values. Labels and the tapped bean's id and picPath remove the ambiguity. Both routine entries drop to debug level, since a tap or a save is no error, and the missing listener becomes a warning. The tags stay as they are, so a filter on the tag alone still matches; anyone filtering on error level or on the "===" between values will notice the difference.

Take a checked icon with id 3 at position 2 and path a.png, and a tap on position 7 with id 8 and path b.png. Today the message is "3===2===7===false". With the new text it reads "current id=3 position=2 picPath=a.png, tapped id=8 position=7 picPath=b.png isCheck=false". If no row is checked yet, position=-1 now stands next to the id the dialog holds, which makes an initial id without a checked row easy to spot.

What the listener receives does not change: the same three arguments go out in the same order. AddBankCashActivity sets a save listener, so the warning should not appear there. A test could save with no listener and expect the warning and no exception, then save with one and expect the same arguments as now. The comment saying that such a tap does nothing has to follow the new behaviour.

@@ -128,7 +128,15 @@
                     holder.setOnClickListener(R.id.iv_icon, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Log.e("BankcashIconSelectDialog===onClick", selectId+"==="+oldPosition + "===" + position+"==="+iconPaths.get(position).isCheck());
+                            // Written before the selection moves, so the line holds both the
+                            // earlier choice and the tapped icon.
+                            Log.d("BankcashIconSelectDialog===onClick", "current id=" + selectId
+                                    + " position=" + oldPosition
+                                    + " picPath=" + original_selected_picPath
+                                    + ", tapped id=" + value.getId()
+                                    + " position=" + position
+                                    + " picPath=" + value.getPicPath()
+                                    + " isCheck=" + iconPaths.get(position).isCheck());
                             // A tap on a different row unchecks the old bean, checks the new one
                             // and copies its id and paths; for example, oldPosition 2 and a tap on
                             // 7 leave bean 7 checked and oldPosition 7. A tap on the checked row
@@ -191,10 +199,15 @@
             @Override
             public void onClick(View v) {
                 // Sends the id, the prefixed path and the raw path. With no listener set, the tap
-                // does nothing.
+                // only leaves a warning in the log.
                 if (yesOnclickListener != null) {
-                    Log.e("BankcashIconSelectDialog===initEvent", selectId+"==="+selected_picPath+"==="+original_selected_picPath);
+                    Log.d("BankcashIconSelectDialog===initEvent", "save id=" + selectId
+                            + " selected_picPath=" + selected_picPath
+                            + " original_selected_picPath=" + original_selected_picPath);
                     yesOnclickListener.onYesOnclick(selectId, selected_picPath, original_selected_picPath);
+                } else {
+                    Log.w("BankcashIconSelectDialog===initEvent", "save tapped with no listener set, id="
+                            + selectId + " is not delivered");
                 }
             }
         });
